The statement runner repeats its whole prepare, bind and close sequence twice, once for reading ids and once for executing. The only difference is what happens after binding. It also wraps everything in a catch-all that rethrows the same throwable through a generic trick, which does nothing but make the method harder to read.

I want one shared path for preparing, binding and closing, with only the read-or-execute step chosen by the variant. Exceptions should travel the ordinary way. Callers must see exactly the same results, binding order and exception types as today.

Today `invoke` opens a `try`, switches on `variant`, and each arm repeats the same work. Each arm copies `sql` and `accountId` into locals, casts `obj` to `androidx.sqlite.SQLiteConnection` and checks it for null under the name "_connection". It then prepares the statement, binds the account id at index 1 and the ids from index 2 onward, and closes the statement in a `finally`. Only the middle differs. Variant 0 steps until no row is left and collects `getText(0)` into a fresh `ArrayList`. Any other value steps once and returns `kotlin.Unit.INSTANCE`. Around all of that sits a `catch (Throwable thrown)` that hands the throwable to `rethrowUnchecked`, a generic helper that casts it to `T` and throws it.

The duplication is a maintenance hazard. The binding contract in the class comment says one placeholder for the account id, then one per id, in order. That contract is currently written out twice. Only the first copy carries the worked example of indices. A change to how ids are bound would have to be made in both arms, and nothing would catch a mismatch.

The catch-all is an awkward idiom that buys nothing here. None of the calls inside the `try` declare checked exceptions to Java. Catching every throwable only to rethrow the very same object unchanged behaves exactly as if there were no catch at all. The comment justifies it by saying callers see the real exception type, but they would see it anyway. The sneaky-throw helper with its unchecked cast to `T` only makes readers wonder what it guards against.

My plan is to give `invoke` a single straight line. It casts and null-checks the connection and prepares `this.sql`. Then, inside one `try`/`finally` that closes the statement, it binds and branches on `this.variant == 0`. The read arm keeps its loop and its comment about returning an empty list rather than null. The execute arm keeps its single `step()` and its `Unit` result. Binding moves into a small private `bindArguments` method that puts `this.accountId` at index 1 and walks `this.ids` from index 2. The index example moves into that method's comment, where it describes the only copy of the logic. `rethrowUnchecked` goes away with its catch. It is private, so nothing outside depends on it.

I considered leaving the switch and only pulling out the binding helper. But the prepare, the cast and the close are duplicated too, and a two-way choice on a single value reads more plainly as an `if`. I also considered try-with-resources for the statement. The existing `finally` already expresses the close, and switching would change how a failing `close` interacts with an earlier failure, so I keep `finally`.

The ordering matters for the header's promise that a bind error still closes the statement. Binding has to happen inside the `try`, not before it. A prepare failure happens before there is a statement to close, exactly as now. The cast and null check now run before the variant is inspected, but in both old arms they ran first anyway, so nothing observable moves. Local copies of `sql` and `accountId` disappear because the fields are final and read directly.

For example, take ids ["a", "b"], account "acc" and variant 0, with two matching rows. Today the account is bound to 1, "a" to 2 and "b" to 3, and both rows come back in a list. The new lines bind the same indices through `bindArguments` and return the same list. With variant 1, as the address book, calendar, full-text index and mailbox callers use it, both versions step once and return `Unit`. If `ids` holds an `Integer`, today the `(String)` cast throws `ClassCastException`, the `finally` closes the statement, and the catch rethrows the same object. Afterwards the same exception is thrown inside the same `try` and reaches the caller directly after the close.

A test should pin down a few things. Binding indices for a multi-id list, with the account at 1. An empty result yields an empty list, not null. The execute variant steps exactly once. A non-string id produces `ClassCastException` with the statement closed.

@@ -32,65 +32,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(this.sql);
         try {
-            switch (this.variant) {
-                case 0: {
-                    String sql = this.sql;
-                    String accountId = this.accountId;
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        // For ids ["a", "b"] the account id goes to index 1, "a" to 2 and "b" to
-                        // 3.
-                        statement.bindText(1, accountId);
-                        // Ids are bound after the account id, starting at index 2.
-                        int index = 2;
-                        for (Object id : this.ids) {
-                            statement.bindText(index, (String) id);
-                            index++;
-                        }
-                        ArrayList foundIds = new ArrayList();
-                        // Each step moves to the next row until none is left; no match yields an
-                        // empty list, not null.
-                        while (statement.step()) {
-                            foundIds.add(statement.getText(0));
-                        }
-                        return foundIds;
-                    } finally {
-                        statement.close();
-                    }
+            // Bound inside the try so that a bind error still closes the statement.
+            bindArguments(statement);
+            if (this.variant == 0) {
+                ArrayList foundIds = new ArrayList();
+                // Each step moves to the next row until none is left; no match yields an
+                // empty list, not null.
+                while (statement.step()) {
+                    foundIds.add(statement.getText(0));
                 }
-                default: {
-                    String sql = this.sql;
-                    String accountId = this.accountId;
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, accountId);
-                        int index = 2;
-                        for (Object id : this.ids) {
-                            statement.bindText(index, (String) id);
-                            index++;
-                        }
-                        // Stepped once only; any rows it produces are not read.
-                        statement.step();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                return foundIds;
             }
-        } catch (Throwable thrown) {
-            // The original throwable is thrown as is, not wrapped, so callers see the real
-            // exception type.
-            throw rethrowUnchecked(thrown);
+            // Stepped once only; any rows it produces are not read.
+            statement.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Binds the account id to index 1 and the ids after it, starting at index 2. For ids
+    // ["a", "b"] the account id goes to index 1, "a" to 2 and "b" to 3.
+    private void bindArguments(androidx.sqlite.SQLiteStatement statement) {
+        statement.bindText(1, this.accountId);
+        int index = 2;
+        for (Object id : this.ids) {
+            statement.bindText(index, (String) id);
+            index++;
+        }
     }
 }
